The slot model keeps the start and end 24-hour values as text, exactly as the server sends them. Every caller that wants to order slots or compare two slots' times has to parse these strings itself, and the easy mistake is to compare them as strings, which puts "9" after "14". Stray spaces also make equal times look different. Give the model a number-valued view of each 24-hour field, alongside the existing text getters, that tolerates surrounding whitespace and yields nothing when the value is missing or not a whole number. The JSON shape must not change.

Both 24-hour fields in this slot model are declared as String. This lets Gson accept either a quoted or a bare value from the server. The existing comments already name the cost. The field comment for startTime24HourFormat warns that comparison or sorting must parse the value first, because compared as strings "9" sorts after "14". The getter comment adds that nothing trims or converts the value, so equal times written differently compare as different. The model points out the hazard but gives callers no help with it, so each caller writes its own parsing.

The fix belongs on the model, because this class is what knows the fields are text. I plan to add a getter for each time, getStartTime24HourValue and getEndTime24HourValue, returning Integer. The raw getters stay exactly as they are, so anything that reads or displays the original text keeps working. Integer is the natural return type. It matches the sibling Slot, which declares these same two keys as Integer, and it matches how limit and price are already boxed here, with null meaning absent.

One alternative is to change the field types to Integer. That would undo the reason this class exists, which is to accept quoted values, and it would change what the existing getters return. Another is to add a comparator over slots. That settles one ordering policy, for example how to place a slot with no time, which is the caller's choice. A numeric accessor lets callers build whatever ordering they need. It also keeps the change free of new imports.

Both accessors run through one private static helper, so the rule is the same for both. The rule is:
- null input gives null;
- the value is trimmed;
- an empty result gives null;
- otherwise the helper tries Integer.valueOf, and a NumberFormatException also gives null.

Returning null rather than throwing matches how the file already treats missing data, and avoids crashing a slot list over one bad value. The helper is static and private, and Gson binds fields only, so serialization and deserialization are unaffected.

Take a slot with startTime24HourFormat "9" and another with "14". Today getStartTime24HourFormat returns "9" and "14", and "9".compareTo("14") is positive, so a string sort places nine after fourteen. With the new accessor the values are 9 and 14, and comparing them orders the slots correctly. Now take " 9" and "9". Today they are different strings. With the new accessor both yield 9. A value such as "abc", an empty string or an absent key yields null.

Some edge cases remain:
- A fractional text such as "9.5" is not a whole number and yields null. That matches the Integer typing of the same key in Slot.
- A leading plus sign is accepted by Integer.valueOf, which is harmless.
- The accessors return boxed values, so callers must check for null before unboxing, as the existing comment already asks for limit and price.

The comments need matching updates. The field comment should point to the parsed accessor instead of leaving parsing to every caller. The start getter's comment stays accurate about returning the raw string, but it should name the numeric alternative for comparisons. The end getter gets the same numeric companion so that both fields behave alike.

A test should check that "9" and "14" come back as 9 and 14 and order correctly. It should check that " 14 " gives 14, and that null, "", "   " and "abc" all give null. It should also confirm that the raw getters still return the untouched text, spaces included, and that a Gson round trip of the object produces the same JSON keys and values as before.

@@ -15,8 +15,8 @@
     @Expose
     private String startTime;
     /**
-     * Kept as text, so any comparison or sorting of slots by this value must parse it first.
-     * Compared as strings, "9" sorts after "14".
+     * Kept as text, so any comparison or sorting of slots by this value must parse it first,
+     * for example through getStartTime24HourValue(). Compared as strings, "9" sorts after "14".
      */
     @SerializedName("start_time_24_hour_format")
     @Expose
@@ -67,7 +67,19 @@
     public String getStartTime24HourFormat() {
         // Returns the raw string exactly as received. Nothing here trims it or converts it to a
         // number, so two slots with equal times written differently compare as different strings.
+        // Use getStartTime24HourValue() when comparing or sorting.
         return startTime24HourFormat;
+    }
+
+    /**
+     * Parsed view of start_time_24_hour_format, suitable for comparing and sorting slots.
+     * 
+     * @return
+     *     The start time as a whole number after trimming whitespace, or null when the value is
+     *     absent, empty or not a whole number
+     */
+    public Integer getStartTime24HourValue() {
+        return parseHour(startTime24HourFormat);
     }
 
     /**
@@ -125,6 +137,17 @@
     }
 
     /**
+     * Parsed view of end_time_24_hour_format, suitable for comparing and sorting slots.
+     * 
+     * @return
+     *     The end time as a whole number after trimming whitespace, or null when the value is
+     *     absent, empty or not a whole number
+     */
+    public Integer getEndTime24HourValue() {
+        return parseHour(endTime24HourFormat);
+    }
+
+    /**
      * 
      * @param endTime24HourFormat
      *     The end_time_24_hour_format
@@ -169,4 +192,23 @@
         this.price = price;
     }
 
+    /**
+     * Shared parsing rule for the two 24-hour fields: trims the text and reads it as a whole
+     * number, giving null instead of throwing when that is not possible.
+     */
+    private static Integer parseHour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
